When the phone has joined the access point and is bound to it, but DHCP never hands out a usable address, the poller keeps retrying on every tick. The listener hears nothing more, so a connection attempt can hang silently for good.

Let the owner set an optional limit on how many polls in a row may pass without usable addresses. Once that limit is reached, the attempt should be treated like a disconnect: the listener gets state 3, polling stops and the connector starts over. With no limit set, behaviour must stay exactly as it is today.

When the addresses are checked, a missing server string, an empty client string or a client of "/0.0.0.0" leads into a branch that holds only the comment "not ready". Nothing is recorded there, and the comment above it says the next tick tries again. That is right for the ordinary short gap between joining a network and getting a lease. It is wrong when the lease never comes, because nothing in that branch can tell the first failed try from the thousandth.

There is already a sensible way out of a dead connection. The DISCONNECTED case reports 3, records it in lastState, stops the poller and calls WifiConnector.reEnable. A link that is up but never gets an address is just as useless to the owner, so I want to reuse that path. A new state number would reach listeners that probably have no handling for it, whereas 3 is one they already receive. Both cases need the same four steps in the same order, so I move them into one private method and call it from each place.

The limit has to be opt-in. Some access points are probably slow with DHCP, and a built-in cutoff could turn a late success into an endless reconnect. The default is therefore 0, and 0 or any lower value means waiting without limit. The connector creates a poller and then calls start on it, so a setter fits between those two calls and the constructor keeps its signature. Each new poller starts with the default again, so an owner that wants the limit has to set it every time it creates one.

I count polls rather than measure elapsed time. The poller already works in ticks 500 ms apart, so a count needs no clock and no decision about whether time asleep should count. The price is that the setting is in polls and not milliseconds, which its comment has to say along with the interval.

The count must cover consecutive polls only. If the phone falls back to associating and then completes again, that is a new wait and deserves the full allowance. Clearing the counter in every other case of the switch would be easy to get wrong, so I copy it to a local and zero it before the switch. Only the not-ready branch puts it back, one higher. Any poll that ends elsewhere, including one where the SSID does not match or the bind has not happened, leaves it at zero. start clears it too, so a poller that is stopped and started again does not inherit an old wait.

Take a limit of 4 and a bound connection whose client string is "/0.0.0.0" on every poll. Today each poll lands in the empty branch and the listener is told nothing, however long it goes on. With the limit, the counter goes 1, 2, 3, 4, and the fourth poll reports 3, stops the poller and calls reEnable, roughly 1.5 seconds after the first failed poll. If two such polls are followed by one in ASSOCIATING and then another without an address, the counter reads 1, 2, 0, 1 and nothing is dropped. If a valid address turns up on the third poll, state 2 is reported as it is now.

Stopping in the middle of a cycle is not new, since the disconnect case does it already, so the timeout adds no new kind of exit. What still has to be checked is that reEnable copes with being called while the link is technically up; it is probably written with a lost link in mind. An access point that never serves addresses will produce a 3 after each full wait, provided the limit is set on each new poller, and that gives the owner something to act on.

Tests should pin down that with no limit a long run of unassigned addresses reports nothing, that a limit of 4 reports 3 exactly once and on the fourth poll, that an interrupted wait starts counting again from one, and that an ordinary disconnect still reports 3 before reEnable is called.

@@ -34,6 +34,14 @@
      * sent.
      */
     private int lastState;
+    /**
+     * How many polls in a row may find no usable addresses; 0 or less means no limit.
+     */
+    private int addressPollLimit = 0;
+    /**
+     * Consecutive polls, up to the latest one, that found no usable addresses.
+     */
+    private int addressPolls = 0;
 
     public SupplicantPoller(WifiConnector owner) {
         super(Looper.getMainLooper());
@@ -43,14 +51,35 @@
         lastState = -1;
     }
 
+    /**
+     * Limits how many polls in a row, 500 ms apart, a bound connection may go without usable DHCP
+     * addresses. When the limit is reached, the connection is handled as a disconnect. With 0 or
+     * less, the default, the poller waits without limit.
+     */
+    public final void setAddressPollLimit(int polls) {
+        addressPollLimit = polls;
+    }
+
     public final void start() {
         running = true;
+        addressPolls = 0;
         sendEmptyMessage(0);
     }
 
     public final void stop() {
         running = false;
         removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports state 3, stops this poller and lets the connector start over.
+     */
+    private void dropConnection(WifiConnector connector) {
+        WifiConnector.getListener(connector).onStateChanged(3);
+        lastState = 3;
+
+        stop();
+        WifiConnector.reEnable(connector);
     }
 
     @Override
@@ -66,6 +95,11 @@
         WifiInfo info = manager.getConnectionInfo();
         Logger.debug("j", "SSID=" + info.getSSID() + ", STATE=" + info.getSupplicantState().name());
 
+        // Only a poll that again finds no usable addresses restores the count, so any other
+        // outcome ends the wait.
+        int waitedPolls = addressPolls;
+        addressPolls = 0;
+
         switch (info.getSupplicantState()) {
             case SCANNING:
                 if (lastState != 0) {
@@ -75,11 +109,7 @@
                 break;
             case DISCONNECTED:
                 if (info.getSSID().contains(WifiConnector.getSsid(connector)) && lastState != 3) {
-                    WifiConnector.getListener(connector).onStateChanged(3);
-                    lastState = 3;
-
-                    stop();
-                    WifiConnector.reEnable(connector);
+                    dropConnection(connector);
                 }
                 break;
             case ASSOCIATING:
@@ -115,11 +145,14 @@
                     }
 
                     // A missing or unassigned address leaves lastState unchanged, so the next tick
-                    // tries again.
+                    // tries again, until the limit on such polls is reached, if one is set.
                     if (server == null || server.length() == 0
                             || client.length() == 0
                             || client.equals("/0.0.0.0")) {
-                        //not ready
+                        addressPolls = waitedPolls + 1;
+                        if (addressPollLimit > 0 && addressPolls >= addressPollLimit) {
+                            dropConnection(connector);
+                        }
                     } else {
                         WifiConnector.setServerIp(connector, server);
                         WifiConnector.getListener(connector).onStateChanged(2);
